The reused text input page is covered only halfway. The one test for it checks that the second node's text ends up in the box. It never checks that the first node's 3-character numeric limits were actually in force, nor that they are gone afterwards. It also never tries the opposite order, where a page that held a long free-text name is reused for a short numeric field. A page that keeps stale limits, or keeps the old text, could still pass. The tests should pin down both directions.

The last test in the class, `d_aReusedNamePageSetsItsSizeAndModeBeforeItsText`, builds a `TextInputPage` and sets it up twice. The first `Node` asks for `ti-maxchars` 3 and `ti-inputmode` numeric. The second has only `ti-content` "Anna-Lena". The test then asserts that the displayed `TextBox` holds "Anna-Lena", and that is its only check.

That one check does catch the failure its comment describes. If the second `init` set the text while the box was still limited to three numeric characters, a MIDP `TextBox` would refuse "Anna-Lena", and the string would not match. It leaves two gaps, though.

The first gap is that nothing proves the first `init` applied its limits at all. If the page ignored `ti-maxchars` and `ti-inputmode`, the box would never be restricted, the second `init` would have nothing to reset, and the test would pass without exercising the case it is named after. So I want an assertion straight after the first `init`: the current `TextBox` has a maximum size of 3, and its constraints, masked with `TextField.CONSTRAINT_MASK`, equal `TextField.NUMERIC`. Masking matters because modifier flags could sit in the upper bits, and the test only cares about the input mode.

The second gap is the end state. After the second `init` the test knows the text is right, but not that the limits were really lifted. A page could, for instance, set the text through some path that bypasses the limits and leave the box numeric with size 3 for whatever the user types next. I plan to assert that the final box's maximum size is at least 9, the length of "Anna-Lena", and that its masked constraints are no longer `NUMERIC`. I deliberately do not assert a particular default size or `TextField.ANY`. The node gives no size or mode, so which defaults the page falls back to is its own business. What matters here is only that the numeric 3-character limits are gone and the text fits. Both conditions follow directly from the comment already in the test.

Then there is the other direction, which no test covers. A page first used for a free-text name and then reused for a short numeric field has to take on the new limits and show the new text. I am adding a test `e_...` that does this. The first `Node` carries only `ti-content` "Anna-Lena". The second carries `ti-maxchars` 3, `ti-inputmode` numeric and `ti-content` "123". The box must then hold "123", with a maximum size of 3 and masked constraints of `NUMERIC`.

I want to be honest about what this new test pins. In this direction the order of the calls inside `init` does not matter for the final state. Setting "123" before or after shrinking to 3 and switching to numeric ends in the same box. MIDP's own `setMaxSize` truncates and `setConstraints` clears text that does not fit, so the old "Anna-Lena" cannot leak through either way. What the test catches is a page that applies a node's size and mode only when it first builds its box, or only when the values differ from some cached state. It also catches a page that keeps the old text when the new node brings its own. So I name the test after taking on the next node's limits, not after ordering, and I say this in its comment.

Two examples show the difference. Suppose a page ignores size and mode attributes entirely. Today test d passes, since "Anna-Lena" fits the unrestricted box. With the new lines it fails at the first new assertion, because the size is not 3. Suppose instead a page applies limits only on the first `init`. Today d fails already, so nothing changes there. The new test e fails too: the box keeps the unlimited size from the "Anna-Lena" setup where 3 is expected.

The new code needs `javax.microedition.lcdui.TextField` for `NUMERIC` and `CONSTRAINT_MASK`. That is the same MIDP package the file already imports `TextBox` from, so it is one import line next to the existing one. `TextBox.getConstraints()` and `getMaxSize()` are plain MIDP, and `getMaxSize()` is already called in test a. The nodes and the page are built exactly as in d, through `new Node("pharo.ex.textinput")`, `attributes.put` and `page.init(0, 0, node, true)`, so I call nothing new on the program's own classes. In d I fetch the current `TextBox` separately before and after the second `init`, rather than holding on to one reference. I cannot be sure the page reuses the same `TextBox` object, and the display's current screen is what a user would see.

Finally, the comments. The header says each test continues from the view the previous one left behind. That holds for a through c, but d, and now e, build their own page and depend on no earlier view. I add a sentence saying so, so that nobody reorders them thinking they chain. The class Javadoc lists what the tests walk through, and I extend it to mention the reused text input page. No existing assertion is dropped or loosened: d still asserts "Anna-Lena" exactly, only through a local variable.

@@ -2,7 +2,8 @@
  * After choosing the first language with FIRE, the class drives the program through `Phone` from
  * the main menu's Start and runs its tests in name order on one shared emulator. Each test
  * continues from the view the previous one left behind: b needs view.calc, which a reaches, and c
- * reads the result that b has just shown.
+ * reads the result that b has just shown. The tests after c build their own text input pages and
+ * need no view from the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 import app.xml.Node;
 
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * From the main menu's Start: the names, the heart animation and the result, in order.
+ * From the main menu's Start: the names, the heart animation and the result, in order, followed by
+ * a text input page that is reused for nodes with different limits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NamesCalcResultTest {
@@ -84,12 +87,39 @@
 		digits.attributes.put("ti-maxchars", "3");
 		digits.attributes.put("ti-inputmode", "numeric");
 		page.init(0, 0, digits, true);
+		// The first node's limits must be in force, or the second `init` would have nothing to reset.
+		final TextBox digitsBox = (TextBox) Phone.display().getCurrent();
+		assertEquals(3, digitsBox.getMaxSize());
+		assertEquals(TextField.NUMERIC, digitsBox.getConstraints() & TextField.CONSTRAINT_MASK);
 		final Node name = new Node("pharo.ex.textinput");
 		name.attributes.put("ti-content", "Anna-Lena");
 		// This node has no size or mode, so the second `init` must reset the 3-character numeric
 		// limits before setting this 9-character text; a MIDP `TextBox` refuses text that breaks
 		// its limits.
 		page.init(0, 0, name, true);
-		assertEquals("Anna-Lena", ((TextBox) Phone.display().getCurrent()).getString());
+		final TextBox nameBox = (TextBox) Phone.display().getCurrent();
+		assertEquals("Anna-Lena", nameBox.getString());
+		// Whatever defaults the page falls back to, the old limits must be gone for the next input.
+		assertTrue(nameBox.getMaxSize() >= 9);
+		assertTrue((nameBox.getConstraints() & TextField.CONSTRAINT_MASK) != TextField.NUMERIC);
+	}
+
+	@Test
+	public void e_aReusedNamePageTakesTheLimitsOfItsNextNode() throws Exception {
+		final TextInputPage page = new TextInputPage();
+		final Node name = new Node("pharo.ex.textinput");
+		name.attributes.put("ti-content", "Anna-Lena");
+		page.init(0, 0, name, true);
+		final Node digits = new Node("pharo.ex.textinput");
+		digits.attributes.put("ti-maxchars", "3");
+		digits.attributes.put("ti-inputmode", "numeric");
+		digits.attributes.put("ti-content", "123");
+		// The page first held a free 9-character name; reused for this node it must take on the
+		// 3-character numeric limits and show "123" instead of keeping the old text or limits.
+		page.init(0, 0, digits, true);
+		final TextBox digitsBox = (TextBox) Phone.display().getCurrent();
+		assertEquals("123", digitsBox.getString());
+		assertEquals(3, digitsBox.getMaxSize());
+		assertEquals(TextField.NUMERIC, digitsBox.getConstraints() & TextField.CONSTRAINT_MASK);
 	}
 }
